The drawer toggle in the track organizer is synced after state restore but is never told about configuration changes. When the activity handles a change itself instead of being recreated, the toggle's indicator can show a stale drawer state. The toggle should follow configuration changes too.

The activity creates an `ActionBarDrawerToggle` in `onCreate` through the shared `setupDrawer` helper. It keeps the toggle in `drawerToggle`. It calls `syncState()` in `onPostCreate` and passes the toggle to the shared options handler. `ActionBarDrawerToggle` has a second hook that its host must forward: `onConfigurationChanged(Configuration)`. This activity does not override `onConfigurationChanged` at all, so the toggle never gets that callback.

Suppose the activity is rotated or the UI mode changes, and the activity handles that itself rather than being torn down. This depends on the manifest's `configChanges` and probably still has to be checked. In that case the toggle keeps its old idea of the drawer state and the home-as-up indicator. The up icon can then show an open drawer while the drawer is closed, or the reverse. It stays that way until something else resyncs it. Today nothing happens for such a change. With the fix, the activity calls `super.onConfigurationChanged(newConfig)` and then `drawerToggle.onConfigurationChanged(newConfig)`.

The toggle should stay owned by `setupDrawer`, so I forward the callback from the activity. This matches how `onPostCreate` already forwards `syncState()`. Putting a listener inside the shared app helper would be a larger change, and that helper also serves the other drawer activities. The comment in `onCreate` already says the toggle may be null, and `onPostCreate` checks for that. The new override uses the same null check, so a layout without a drawer keeps working. `super.onConfigurationChanged` must still run first so the framework and fragments see the change as they do now. The file header describes the toggle lifecycle, so I extend that sentence to mention configuration changes. The override needs an import of `android.content.res.Configuration`.

A test should dispatch a configuration change to the activity and check two things. With a toggle present, the toggle receives the change. With `setupDrawer` returning null, no exception is thrown. Nothing about dialogs, options handling or requery changes, and callers that start the activity with a `trackIds` extra see no difference.

@@ -2,12 +2,13 @@
  * Hosts the track list, whose fragment is looked up at R.id.track_list. Legacy dialog callbacks
  * and requery are forwarded to that fragment when it exists, and option items go to the shared app
  * handler before the default handling. The drawer toggle created in onCreate is synced after state
- * restore.
+ * restore and is told of configuration changes.
  */
 package com.norrelia.mytrails;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -25,6 +26,15 @@
 public class TrackOrganizer extends AppCompatActivity implements TrackDetailsFragment.TrackDetailsHost {
     ActionBarDrawerToggle drawerToggle;
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle must follow configuration changes the activity handles itself, or its
+        // indicator goes stale; it may be null when the layout has no drawer.
+        if (drawerToggle != null)
+            drawerToggle.onConfigurationChanged(newConfig);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
